Several pieces of logic in this stack-trace recovery code are written out twice. The static initializer repeats the same try/catch lookup-with-fallback for each class name. extractCauseAndTrace and unwrapCause each spell out the same "is this an earlier recovered copy" test. The scans for "last frame of a class" and "first internal frame" are hand-rolled loops beside an existing helper that already does the forward case. Each copy can drift from its twin. The code should express each rule once, and every result, trace and fallback name should stay exactly as it is today.

The static initializer resolves two class names in the same way. It wraps Class.forName(name).getCanonicalName() in CallResult.wrap, turns any Throwable into a wrapped failure through Failures.create, and then picks the wrapped value when exceptionOrNull returns null or a fallback literal when it does not. The block appears twice, once for otherClassName and once for ownClassName. In both cases the fallback literal is the same string that is handed to Class.forName: "x.createForTrackGroup" for the other class and "x.lambdaqueueEvent0" for this one. So the lookup depends only on a single name, and one private static method taking that name can serve as both the lookup argument and the fallback. The two fallbackOwnClassName and fallbackOtherClassName locals then go away.

Order still matters in that initializer. artificialFrame is built first, then otherClassName, then ownClassName. I keep that sequence and call the helper twice in the same order, so any side effect of creating the factory or loading the classes happens as before. Calling a static method declared later in the class from a static initializer is legal, and the helper touches no static field, so it does not depend on initialization order. Class.forName(String) resolves through the caller's class loader, and the caller is still this class, so the loader does not change either.

The recovered-copy test is the second duplication. extractCauseAndTrace and unwrapCause both check three things: that getCause() is non-null, that the cause has exactly the same class, and that the exception's own trace contains a frame accepted by isInternalFrame. unwrapCause's comment already says it uses the same test, which is precisely the kind of promise a copy-pasted loop can silently break. I want a single isRecoveredCopy predicate that both callers share. unwrapCause then collapses to a conditional that returns getCause() or the source. extractCauseAndTrace becomes a conditional that pairs the cause with the exception's trace, or pairs the exception with an empty array.

There is a small wrinkle there. Today extractCauseAndTrace tests and returns the same array it fetched once. With a shared predicate, getStackTrace is called once inside the predicate and once more to build the pair. Throwable.getStackTrace returns a fresh clone each time, so the contents are the same unless a subclass overrides it to return different frames on successive calls, which would already be surprising. I accept the extra clone rather than give the predicate a trace parameter. That parameter would force unwrapCause to fetch the trace even when the cause is null, a change in work that the current code avoids. getCause is likewise read twice, and Throwable.getCause is a plain field read.

The third duplication is the frame scans. indexOfFrame already finds the first frame of a class. trimStackTrace carries its own backwards loop for the last frame of ownClassName, with a comment explaining the -1 convention. A lastIndexOfFrame twin next to indexOfFrame, with the same -1 result for absence, makes trimStackTrace read as two symmetrical lookups. The explanatory comment moves to the helper's documentation.

mergeFrames has the same shape for internal frames. Its while(true) loop with a break and a sentinel assignment of -1 is just "index of the first internal frame, or -1". The recovered-copy test asks the same question in boolean form, so one indexOfInternalFrame helper serves both. mergeFrames takes startIndex as that index plus one, and isRecoveredCopy compares the index against -1. This ties the two notions of "has an internal frame" together, so they cannot disagree.

I considered turning collectCallerFrames' odd instanceof loop into something tidier too. It is not duplication, though, and its null handling is subtle enough that touching it here would widen the change beyond its purpose. I also leave mergeStackTrace's copy loops alone because they are not repeated anywhere.

Now the values. Take trimStackTrace with a trace of size 10, the last frame of ownClassName at index 2 and the first frame of otherClassName at index 7. The present backwards loop stops at index 2. lastIndexOfFrame scans from 9 down and returns 2 as well, so newSize is 10 - 2 - 3 = 5, and the result is the marker followed by frames 3 to 6 in both versions. If neither class appears, both the old loop and the helper leave lastOwnIndex at -1, newSize is size + 1, and every frame follows the marker as before.

For mergeFrames, take a source trace of five frames whose first internal frame is at index 2. The old loop breaks with internalIndex 2, and the helper returns 2, so startIndex is 3 either way, and frames 4 and 3 are pushed onto the front of the deque in that order, with the same duplicate check against its last element. With no internal frame, the old loop sets internalIndex to -1 and the helper returns -1, so startIndex is 0 and the whole source is folded in.

For the recovered-copy test, suppose an IllegalStateException has an IllegalStateException cause and an internal frame at any position in its own trace. Both old code paths return the cause, or the cause with that trace, and so does the predicate. If the cause is a subclass, Intrinsics.areEqual on the two Class objects is false and the exception itself comes back, paired with an empty trace from extractCauseAndTrace. If the classes match but no frame is internal, the old code falls out of the loop to the same fallback, and the predicate sees -1 and returns false. A null cause short-circuits before the class comparison, as the && chain did before.

The public surface is unchanged. recoverStackTrace, sanitize and unwrapCause keep their names, signatures and results, and every new method is private. The field values computed in the static initializer are identical for both the success and the failure path, because the fallback is the very name that was looked up.

A test should cover unwrapCause and recoverStackTrace with exactly the cases above: a same-class cause with an internal frame, a same-class cause without one, a subclass cause and a null cause. It should also cover sanitize on traces that contain both boundary classes, only one of them, or neither, and check the length and the first element of the trimmed trace. A check that a recovered copy's trace still begins with the cause's frames before the otherClassName frame would pin down that mergeFrames' start index did not shift.

@@ -24,32 +24,10 @@
 
     // Class names are resolved at runtime and fall back to the literal names if the lookup fails.
     static {
-        Object fallbackOwnClassName = "x.lambdaqueueEvent0";
-        Object fallbackOtherClassName = "x.createForTrackGroup";
         new ArtificialFrameFactory();
         artificialFrame = ArtificialFrameFactory.createBoundaryFrame();
-        Object otherResult;
-        try {
-            CallResult.Companion companion = CallResult.Companion;
-            otherResult = CallResult.wrap(Class.forName("x.createForTrackGroup")
-                    .getCanonicalName());
-        } catch (Throwable e) {
-            CallResult.Companion companion = CallResult.Companion;
-            otherResult = CallResult.wrap(Failures.create(e));
-        }
-        // A null from exceptionOrNull means the lookup succeeded, so the wrapped result itself is
-        // used as the name.
-        otherClassName = (String) (CallResult.exceptionOrNull(otherResult) == null ? otherResult : fallbackOtherClassName);
-        Object ownResult;
-        try {
-            CallResult.Companion companion = CallResult.Companion;
-            ownResult = CallResult.wrap(Class.forName("x.lambdaqueueEvent0")
-                    .getCanonicalName());
-        } catch (Throwable e) {
-            CallResult.Companion companion = CallResult.Companion;
-            ownResult = CallResult.wrap(Failures.create(e));
-        }
-        ownClassName = (String) (CallResult.exceptionOrNull(ownResult) == null ? ownResult : fallbackOwnClassName);
+        otherClassName = resolveClassName("x.createForTrackGroup");
+        ownClassName = resolveClassName("x.lambdaqueueEvent0");
     }
 
     public static final Throwable recoverStackTrace(Throwable exception, CallStackFrame source) {
@@ -79,14 +57,7 @@
     private static final <E extends Throwable> E trimStackTrace(E exception) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
         int size = stackTrace.length;
-        // Index of the last frame belonging to this class, or -1 if there is none.
-        int lastOwnIndex = -1;
-        for (int index = stackTrace.length - 1; index >= 0; index--) {
-            if (Intrinsics.areEqual(ownClassName, stackTrace[index].getClassName())) {
-                lastOwnIndex = index;
-                break;
-            }
-        }
+        int lastOwnIndex = lastIndexOfFrame(stackTrace, ownClassName);
         int otherIndex = indexOfFrame(stackTrace, otherClassName);
         int newSize = size - lastOwnIndex - (otherIndex == -1 ? 0 : size - otherIndex);
         StackTraceElement[] trimmed = new StackTraceElement[newSize];
@@ -154,33 +125,14 @@
      * exception's trace. In every other case the exception is returned with an empty trace.
      */
     private static final <E extends Throwable> Pair<E, StackTraceElement[]> extractCauseAndTrace(E exception) {
-        Throwable cause = exception.getCause();
-        if (cause != null && Intrinsics.areEqual(cause.getClass(), exception.getClass())) {
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                if (isInternalFrame(element)) {
-                    return PairFactory.of((E) cause, stackTrace);
-                }
-            }
-            return PairFactory.of(exception, new StackTraceElement[0]);
+        if (isRecoveredCopy(exception)) {
+            return PairFactory.of((E) exception.getCause(), exception.getStackTrace());
         }
         return PairFactory.of(exception, new StackTraceElement[0]);
     }
 
     private static final void mergeFrames(StackTraceElement[] source, ArrayDeque<StackTraceElement> target) {
-        int size = source.length;
-        int internalIndex = 0;
-        while (true) {
-            if (internalIndex >= size) {
-                internalIndex = -1;
-                break;
-            }
-            if (isInternalFrame(source[internalIndex])) {
-                break;
-            }
-            internalIndex++;
-        }
-        int startIndex = internalIndex + 1;
+        int startIndex = indexOfInternalFrame(source) + 1;
         int index = source.length - 1;
         if (startIndex <= index) {
             while (true) {
@@ -201,16 +153,7 @@
      * use.
      */
     public static final <E extends Throwable> E unwrapCause(E source) {
-        Throwable cause = source.getCause();
-        if (cause != null && Intrinsics.areEqual(cause.getClass(), source.getClass())) {
-            StackTraceElement[] stackTrace = source.getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                if (isInternalFrame(element)) {
-                    return (E) cause;
-                }
-            }
-        }
-        return source;
+        return isRecoveredCopy(source) ? (E) source.getCause() : source;
     }
 
     /**
@@ -261,6 +204,59 @@
     }
 
     /**
+     * Returns the last match, or -1 if the class is absent.
+     */
+    private static final int lastIndexOfFrame(StackTraceElement[] frames, String className) {
+        for (int index = frames.length - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(className, frames[index].getClassName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first internal frame, or -1 if there is none.
+     */
+    private static final int indexOfInternalFrame(StackTraceElement[] frames) {
+        int size = frames.length;
+        for (int index = 0; index < size; index++) {
+            if (isInternalFrame(frames[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An exception is an earlier recovered copy if its cause has exactly the same class and its
+     * own trace holds an internal frame.
+     */
+    private static boolean isRecoveredCopy(Throwable exception) {
+        Throwable cause = exception.getCause();
+        return cause != null && Intrinsics.areEqual(cause.getClass(), exception.getClass())
+                && indexOfInternalFrame(exception.getStackTrace()) != -1;
+    }
+
+    /**
+     * Looks up the canonical name of the named class and falls back to the given name if the
+     * lookup fails. A null from exceptionOrNull means the lookup succeeded, so the wrapped result
+     * itself is used as the name.
+     */
+    private static String resolveClassName(String className) {
+        Object result;
+        try {
+            CallResult.Companion companion = CallResult.Companion;
+            result = CallResult.wrap(Class.forName(className)
+                    .getCanonicalName());
+        } catch (Throwable e) {
+            CallResult.Companion companion = CallResult.Companion;
+            result = CallResult.wrap(Failures.create(e));
+        }
+        return (String) (CallResult.exceptionOrNull(result) == null ? result : className);
+    }
+
+    /**
      * Frames count as the same when line, method, file and class all match.
      */
     private static final boolean isSameFrame(StackTraceElement first, StackTraceElement second) {
